The now-playing notification shows the song, its artist and the last control word, but not where the song sits in the list. Users cannot tell from the notification whether more tracks follow. It should also show the song's position, such as "3/12".

Today `showNotification` chooses the title and artist in one of two ways. When `PlayerViews.currentSongIndex` lies inside the bounds of `MusicPlayer.getInstance().getSongs()`, it uses that song. Otherwise it uses the player's stored name and artist. The subtext is exactly `MessageUtils.getMessage()`. The index and the list size are both at hand in that branch, but they never reach the notification. A user looking at the shade therefore sees "Paused" with no sense of progress through the list.

I put the position into the subtext next to the control word. I do not put it in the title or content text, because those hold the song and the artist and should stay clean. I also avoid `setContentInfo`, which newer Android releases place inconsistently. The subtext already carries short status. A small static helper joins the two parts with a middle dot, and the builder calls it in place of the bare message.

The position is computed only inside the existing in-range branch. When the index is out of range, whether it is -1 or past the end, no position appears and the subtext stays exactly the message, as it does now. The message is probably a plain String that can be null or empty, since no action may have been taken yet. In that case the subtext is just the position, so the result never starts with a stray separator. The bounds comment needs a clause noting that the fallback case shows no position. A test should pin down three cases: index in range with a message, index out of range, and in range with an empty message.

Here are three examples. With index 2, 12 songs and the message "Paused", the subtext is "Paused" today and becomes "Paused · 3/12". With index -1 and the message "Playing", the subtext stays "Playing" both before and after. With index 0, 5 songs and an empty message, it goes from an empty subtext to "1/5".

@@ -62,15 +62,32 @@
         return START_STICKY;
     }
 
+    /**
+     * Joins the word of the last control with the position of the current song in the list,
+     * such as "Paused · 3/12". Either part is left out when it is missing.
+     */
+    private static String subText(String message, String position) {
+        if (position == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return position;
+        }
+        return message + " \u00b7 " + position;
+    }
+
     private void showNotification() {
         String title = MusicPlayer.getInstance().getSongName();
         String artist = MusicPlayer.getInstance().getArtistName();
         ArrayList<Song> songs = MusicPlayer.getInstance().getSongs();
+        String position = null;
         // The song at the current index takes precedence over the player's stored name and artist;
-        // an index out of range, such as -1 or past the end of the list, falls back to them.
+        // an index out of range, such as -1 or past the end of the list, falls back to them and
+        // shows no position.
         if (PlayerViews.currentSongIndex >= 0 && PlayerViews.currentSongIndex < songs.size()) {
             title = songs.get(PlayerViews.currentSongIndex).getTitle();
             artist = songs.get(PlayerViews.currentSongIndex).getArtist();
+            position = (PlayerViews.currentSongIndex + 1) + "/" + songs.size();
         }
         // Channels exist from Android 8; creating an existing channel id again does not add a
         // second channel, so this runs on every rebuild.
@@ -86,7 +103,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(artist)
-                .setSubText(MessageUtils.getMessage())
+                .setSubText(subText(MessageUtils.getMessage(), position))
                 .setOngoing(MusicPlayer.getInstance().isPlaying())
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
